The delivery-staff screen can start a search while an earlier one is still running, and nothing ties the two together. Whichever response arrives last decides what the view shows, even if it belongs to the older query. The first one to finish also hides the loading indicator while the newer search is still busy. Starting a new search should supersede any search still pending, so only the latest one can update the view. The screen also needs a way to abandon a pending search on demand, and to learn whether there was one to abandon.

Today `searchDeliveryMen` hands every call a fresh anonymous `ResultCallback` and forwards it to `repository.deleteStaff`. When the Disposable arrives through `onFailure`, it goes into `subscriptions` and the loading indicator is shown. Then `onFinish` hides the indicator. The presenter keeps no record of which search is current. The only way to stop a request is `detach`, which disposes the whole `CompositeDisposable` at once.

That gap shows as soon as two searches overlap. Say the screen searches for "A" and then for "B" before "A" has answered. Both callbacks stay subscribed. Each success calls `view.showEmpty()`, and each error calls `view.showContent()`. Whichever response lands last wins, so a late answer for "A" can overwrite the state set for "B". The loading indicator goes wrong too. "A" reaching `onFinish` calls `view.hideLoading()` while "B" is still in flight, so the user sees an idle screen that then changes under them.

The fix I want is that a new search supersedes any search still pending, and that the screen can cancel a pending search explicitly. The edit screen calls `searchDeliveryMen(entity.getIdxCode())` and also owns the presenter's lifecycle through `detach`. An explicit cancel fits there, for example when the user leaves the lookup without detaching the whole presenter.

To do this the presenter needs to remember the handle of the current search. I am adding a `Disposable` field next to `subscriptions` that holds the handle of the search still running, or null when none is. In the search callback's `onFailure`, the handle is still added to `subscriptions` as before, so `detach` keeps releasing it. It is also recorded as the pending search. At the start of `searchDeliveryMen`, a private helper disposes whatever search is pending before the new request goes out. Once an RxJava subscription is disposed, its observer receives no further events, so none of the older callbacks reach the view.

One subtlety is who clears the field. A callback's `onFinish` should only clear it if the field still points at that callback's own handle. Otherwise a slow finish could wipe out the record of a newer search. So the anonymous callback keeps its own `handle` field, set in `onFailure`. In `onFinish` it clears the presenter field only when the two are identical. In practice a superseded search should never reach `onFinish`, because disposing it stops its events. The identity check still costs nothing and keeps the field honest if the repository orders things differently. I clear the field in `onFinish` rather than in `onSuccess` or `onError` because `onFinish` is where loading is already hidden. The existing code probably relies on it running after every outcome.

When the helper cancels, it calls `dispose()` on the handle and then `subscriptions.delete(...)`. `delete` removes the handle from the composite without disposing it a second time. Calling `dispose()` directly means the handle is released even if it is somehow no longer in the composite, for instance after `detach`. Deleting it keeps the composite from collecting dead handles across many searches. I considered `subscriptions.remove(...)`, which disposes and removes in one call. But it only disposes handles it still contains, so the explicit pair is the safer choice.

The public cancel method returns a boolean saying whether a search was actually pending. When one was, it calls `view.hideLoading()`, because the cancelled search's own `onFinish` will no longer run to do so. When nothing was pending it touches the view not at all, so calling it after `detach` or twice in a row is harmless. The supersede path inside `searchDeliveryMen` deliberately does not hide loading. The new search shows the indicator again as soon as its Disposable arrives, and hiding it in between would only cause a flicker.

I am leaving `updateDeliveryMen` alone. An update is a write, and silently cancelling an earlier write because a second one started would risk losing changes, which is a different question from stale reads. The search and update callbacks stay independent: a pending update never cancels a search, and a search never cancels an update.

`detach` keeps disposing `subscriptions` and now also resets the pending-search field to null. After detach, the cancel method reports false instead of re-disposing an already dead handle, and it does not poke a view that is going away. The callbacks map onto the view exactly as before. Existing calls like `presenter.searchDeliveryMen(entity.getIdxCode())` and `presenter.updateDeliveryMen(bodyList)` compile and behave the same whenever searches do not overlap.

Concretely, with searches for "A" then "B" issued back to back, the present code lets both results reach `showEmpty` or `showContent` and calls `hideLoading` twice, the first time while "B" is still pending. Under the new lines, the handle for "A" is disposed when "B" starts. Only "B"'s callbacks touch the view, and the indicator stays up until "B" finishes. With a single search and no overlap, the pending handle is set when the Disposable arrives and cleared in `onFinish`, and the view sees the same calls in the same order as today.

A test should pin down several things with a fake repository that hands back controllable Disposables. A second search must dispose the first handle, and callbacks delivered for the first must not reach the view. The cancel method must return true and hide loading once while a search is pending, and return false with no view calls when none is. After a search finishes normally, cancelling must return false. After `detach`, cancelling must return false. An update must never be disposed by a later search.

The file header and class comments describe both requests as simply showing and hiding loading, with detach releasing everything. I am extending them to say that a new search supersedes a pending one and that a pending search can be cancelled, so they stay accurate.

@@ -3,7 +3,8 @@
  * TransRuleView method. searchDeliveryMen passes its search string to the repository's deleteStaff
  * call and shows the empty state on success. updateDeliveryMen sends a list of update bodies and
  * calls hideLoading7 on success. Both requests show loading when their Disposable arrives and hide
- * it in onFinish.
+ * it in onFinish. A new search supersedes a search that is still pending, and a pending search can
+ * be cancelled on its own without detaching the presenter.
  */
 package com.norletor.haowujiayi.presenter.deliveryman;
 
@@ -21,7 +22,8 @@
 
 /**
  * Presenter for the delivery-staff screen; each call forwards repository results to the
- * TransRuleView and keeps its Disposable handle in subscriptions so detach can release it.
+ * TransRuleView and keeps its Disposable handle in subscriptions so detach can release it. Only the
+ * latest search may reach the view; earlier searches still running are disposed when it starts.
  */
 public class DeliveryManPresenter implements Presenter {
 
@@ -32,6 +34,11 @@
      */
     private OfflineRuleRepo repository;
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Handle of the search that is still running, or null when none is; a new search or
+     * cancelSearch disposes it so its late callbacks no longer reach the view.
+     */
+    private Disposable pendingSearch;
 
     public DeliveryManPresenter(TransRuleView transportView) {
         this.view = transportView;
@@ -41,12 +48,19 @@
     @Override
     public void detach() {
         subscriptions.dispose();
+        pendingSearch = null;
     }
 
     public void searchDeliveryMen(String searchStr) {
+        // A search still running is superseded by this one, so its result can no longer overwrite
+        // the view or hide the loading indicator while this search is busy.
+        cancelPendingSearch();
         // The search string goes to deleteStaff as given; no emptiness check is made here, unlike
         // updateDeliveryMen.
         repository.deleteStaff(searchStr, new ResultCallback<String>() {
+
+            /** The handle of this particular search, compared against pendingSearch in onFinish. */
+            private Disposable handle;
 
             @Override
             public void onStart() {
@@ -65,6 +79,8 @@
                 // The Disposable handle arrives through onFailure and is kept here so detach can release
                 // it.
                 subscriptions.add(d);
+                handle = d;
+                pendingSearch = d;
                 view.showLoading("");
             }
 
@@ -80,10 +96,33 @@
 
             @Override
             public void onFinish() {
+                // Only clear the record if it still belongs to this search and not a newer one.
+                if (pendingSearch == handle) pendingSearch = null;
                 view.hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Abandons the search that is still running, if any, and hides its loading indicator, since
+     * its own onFinish will no longer run.
+     *
+     * @return true if a pending search was cancelled, false if there was none
+     */
+    public boolean cancelSearch() {
+        boolean cancelled = cancelPendingSearch();
+        if (cancelled) view.hideLoading();
+        return cancelled;
+    }
+
+    private boolean cancelPendingSearch() {
+        Disposable d = pendingSearch;
+        pendingSearch = null;
+        if (d == null || d.isDisposed()) return false;
+        d.dispose();
+        subscriptions.delete(d);
+        return true;
     }
 
     public void updateDeliveryMen(List<DeliveryManUpdateBody> mans) {
